The test that claims endermen "stay vanilla" outside the End or with the enhancement switch off only checks an End enderman's health and damage once the switch is off. It never shows that the switch also stops overworld hits being halved, or that it stops a death in the End from enraging nearby endermen. Those two paths should be covered so a regression in either gets caught.

The last test in the class has two halves. First, an overworld enderman dies next to another one, and the test asserts that the survivor has no target. Then it turns off `enableEndermanEnhancement`, spawns an End enderman, and checks that it starts at the vanilla 40 and loses the full 20 from a 20-point hit. The name promises more than that. With the switch off, the enhancement's other effects are never looked at: the overworld halving and the death-triggered enrage in the End. Either could stay active with the switch off and this test would still pass.

I'll sharpen this test rather than add a new one, because its name already states the property I want to pin. In the switch-off half I'll add two checks. An overworld enderman at a fresh spot, hit for 20, should fall from the vanilla 40 to 20. Under the enhancement it would be halved to 10, so its health would read 30. Then an End enderman is set to 1 health and killed by the player with a 4-point hit while a second End enderman stands a few blocks away. The earlier test shows that with the switch on, up to 8 endermen within 32 blocks end up targeting the player. Here the neighbour's target must stay null.

I'll also check what a bystander hits for. The enrage test shows the bonus only applies to an enderman's target: an enraged enderman deals 3 from a 2 to its target and 2 to anyone else. In the overworld half I'll have the surviving enderman hit the player for 2 and expect the player to go from 20 to 18, the same starting health the enrage test relies on. In the switch-off half, the End neighbour does the same and the player goes from 18 to 16. These checks confirm that no hidden damage boost appears when the enrage is suppressed. They are cheap and use the same `hit` helper the other tests use.

Some care with positions and state. The first half already spawns overworld endermen at x 4 and 8, and the switch-off half spawns the vanilla End enderman at x 4. So the new ones go at x 12 in the overworld and x 8 and 12 in the End. Those are well within the 32-block reach, so the null target really shows the switch at work and not distance. I won't assert on the target of the enderman the player merely hit, since vanilla retaliation may set it. The player's health carries over from the first half into the second, so the second expectation is 16, not 18. The config change probably gets reset by the fixture between tests, as the other tests already assume, so nothing has to be restored at the end.

@@ -77,11 +77,30 @@
         victim.m_21153_(1.0F);
         hit(victim, player, 4.0F);
         assertNull(other.m_5448_());
+        // Nor does the survivor hit any harder: its 2 takes exactly 2, 20 to 18.
+        hit(player, other, 2.0F);
+        assertEquals(18.0F, player.m_21223_());
 
         config(JalleMexConfig.INSTANCE.enableEndermanEnhancement, false);
         EnderMan vanilla = enderman(end, 4, 0);
         assertEquals(40.0F, vanilla.m_21223_());
         hit(vanilla, player, 20.0F);
         assertEquals(20.0F, vanilla.m_21223_());
+
+        // With the switch off an overworld hit lands in full instead of halved: 40 down to 20,
+        // not 30.
+        EnderMan vanillaOverworld = enderman(overworld, 12, 0);
+        hit(vanillaOverworld, player, 20.0F);
+        assertEquals(20.0F, vanillaOverworld.m_21223_());
+
+        // A death in the End no longer enrages the endermen around it, even well inside 32
+        // blocks, and the neighbour's 2 still takes only 2, 18 to 16.
+        EnderMan endVictim = enderman(end, 8, 0);
+        EnderMan endNeighbour = enderman(end, 12, 0);
+        endVictim.m_21153_(1.0F);
+        hit(endVictim, player, 4.0F);
+        assertNull(endNeighbour.m_5448_());
+        hit(player, endNeighbour, 2.0F);
+        assertEquals(16.0F, player.m_21223_());
     }
 }
